Redeeming a promo code can report the wrong outcome. If the code is accepted but reloading the member afterwards fails, the user sees an error and analytics record a failed reward. Success can also be announced more than once, and before the new discount is available, or never if a call finishes without returning anything. A submission cancelled midway leaves the status loading forever. The status and analytics should reflect whether the code was accepted. Success should be reported once, after the reload has finished or failed, and a cancelled submission should return to idle.

The redeem flow is two network steps joined into one chain: the apply call goes out, and each item it emits triggers a forced member refetch through memberData.fetch(true). One subscriber sits at the end, so whatever happens in either step lands in the same pair of handlers. The comment in the error handler says so itself: failures from both the apply call and the refetch reach it. That is the root of the problem, because the two failures mean opposite things to the person who typed the code.

If the apply call fails, the code was not accepted and a failure status is right. If the refetch fails, the code has already been accepted, and only our picture of the member is out of date. Today both end in a mapped failure and logAddReward(false). The user is told it went wrong and probably tries again, at which point the server is likely to answer with MEMBER_WITH_ACTIVE_DISCOUNT, which is even more confusing.

The success side has its own weakness. The success handler runs for every item that reaches the end of the chain, and those are the refetch's items. A refetch that emits nothing and completes never publishes a success, so the status stays at Loading. A refetch that emits twice publishes two successes and logs two added rewards. The discount is published from doOnCompleted, which runs after the items, so an observer that reacts to Success by reading reward can still find the old value.

Take the code "SPRING10", accepted by the server, with the refetch then failing on a lost connection. At present the status goes Loading, then, for an error without a known violation code, CallResult.UnknownError, and analytics get logAddReward(false). With the new flow the status goes Loading, analytics get logAddReward(true) as soon as the apply call completes, the refetch error is logged, and the status becomes CallResult.Success carrying "SPRING10". The reward stream keeps its last value in both cases, but now the status beside it is true.

Take the same code with a refetch that emits two items and completes. At present there are two Success values and two logAddReward(true) calls, and only then the new discount. With the new flow the discount arrives first, then one Success, with a single analytics call before both.

The way to get there is to make each step yield exactly one signal, at completion. toList does this in RxJava: it emits one list when the source completes, whether the source gave zero, one or many items, and passes an error straight through. I put it on the apply call, so acceptance means completed without an error, and on the refetch, so the discount is read only when the fetch has finished. The contents of the lists are irrelevant and are ignored.

The refetch and publish logic exists twice, once in fetchAccountData and once in submit, with the same doOnCompleted body. I move it into a private refreshReward that reads the discount back from memberData, publishes it and emits it. fetchAccountData subscribes to that and keeps its own logging error handler, so it still publishes on completion and still leaves reward alone on an error. Only submit adds recovery on top, because only there does the failure follow a step that has already succeeded.

Recovery belongs inside the flatMap, on the inner observable. Putting onErrorReturn at the end of the whole chain would also swallow apply failures and turn a rejected code into a success. Inside, it catches the refetch alone, logs the error as fetchAccountData does, and hands on the last known reward value so that the chain still delivers its single item.

I considered a distinct status for an accepted code with a stale discount. That would need a new RewardResult variant and a screen that knows how to show it, which is more than this class can settle alone. I also considered retrying the refetch, but a lost connection is unlikely to recover within an immediate retry, and the screen already calls fetchAccountData, which will pick the discount up later. Success with the previous discount is truthful enough for the status stream.

Cancellation is the remaining way to mislead. onDispose clears the composite, which unsubscribes a running submission, and neither handler runs after that. The status subject still holds Loading. The activity obtains this object through viewModels, so it can outlive an activity that is recreated, and the new screen would then subscribe to a BehaviorSubject that says Loading with nothing running behind it.

doOnUnsubscribe just before subscribe covers both onDispose and a caller that unsubscribes the Subscription it got from submit. RxJava also runs that callback after a normal end, so it has to check the current status: it goes back to Idle only if the value is still Loading. By then a finished submission has already published its Success or failure, and that result must survive for the user to read.

Two edge cases remain that I accept. If two submissions overlap and one is cancelled, the status can show Idle until the other one settles. And a cancellation between acceptance and the end of the refetch shows Idle although the code was redeemed; analytics already have the accepted reward, and the next completed fetch brings the discount. Both are better than a permanent Loading, and neither calls for tracking individual submissions here.

Failure mapping becomes a small function from PolarisException to RewardResult. Each branch currently repeats the same logAddReward(false), so the handler can publish the mapped result and log once, in the same order as now. The mapping itself does not move: MEMBER_WITH_ACTIVE_DISCOUNT still gives OnePromoAllowed, the two non-redeemable codes still give InvalidPromoCode, and anything else gives UnknownError with the exception. The new flow does wait for the apply call to complete rather than reacting to its items, which should hold for a one-shot request, and publishing the discount today already relies on that completion.

Tests should drive the apply call and the member fetch with subjects and record promoCodeStatus, reward and the analytics calls. The cases worth pinning are an accepted code with a failing refetch, a refetch with no items and one with two, an apply call that completes empty, the order of the discount before Success, each violation code giving one logAddReward(false), and onDispose during Loading giving Idle. One more should check that onDispose after a finished submission leaves the published result untouched.

@@ -3,9 +3,10 @@
  * and the member's current discount. Each is kept in a BehaviorSubject, so a new subscriber gets
  * the latest value at once. Views push text through onPromoChanged, call submit to redeem it, and
  * observe the read-only streams. Submit applies the code through the API, refetches the member,
- * then publishes the refreshed discount and a success or mapped failure status. Subscriptions
- * started by fetchAccountData and submit go into one CompositeSubscription, which onDispose
- * clears.
+ * then publishes the refreshed discount followed by a success status. Only a failed apply call
+ * gives a mapped failure status; a failed refetch leaves the old discount in place and still
+ * counts as success. Subscriptions started by fetchAccountData and submit go into one
+ * CompositeSubscription, which onDispose clears.
  */
 package com.garvatro.citibike.ui.reward
 
@@ -37,7 +38,8 @@
 
     private val promoCodeStateSubject = BehaviorSubject.create<String>("")
     /**
-     * Starts Idle, and resetResultStatus puts it back there so a shown result can be cleared.
+     * Starts Idle, and resetResultStatus puts it back there so a shown result can be cleared. A
+     * submission that is unsubscribed while Loading puts it back to Idle as well.
      */
     private val promoCodeStatusSubject = BehaviorSubject.create<RewardResult>(CallResult.Idle)
 
@@ -54,13 +56,16 @@
     val initialRewardDestination: RewardDestination by lazy {
         memberData.getMember()?.let { toRewardDestination(it) } ?: RewardDestination.Empty
     }
+    /**
+     * Updated each time a member refetch completes; a failed refetch leaves the last value.
+     */
     val reward: Observable<Optional<RewardDiscount>> = rewardSubject.asObservable()
     val promoCodeStatus: Observable<RewardResult> = promoCodeStatusSubject.asObservable()
     val promoCode: Observable<String> = promoCodeStateSubject.asObservable()
 
     fun onDispose() {
         // clear() unsubscribes the running calls but leaves the composite usable, so later fetches
-        // can still be added to it.
+        // can still be added to it. A submission cut off here returns the status to Idle.
         compositeSubscription.clear()
     }
 
@@ -69,12 +74,8 @@
     }
 
     fun fetchAccountData(): Subscription {
-        // The discount is read back from memberData once the fetch completes, not taken from
-        // emitted items; errors are only logged, so reward keeps its last value.
-        val subscription = memberData.fetch(true)
-            .doOnCompleted {
-                rewardSubject.onNext(memberData.getMember()?.discount.toOptional())
-            }
+        // Errors are only logged, so reward keeps its last value.
+        val subscription = refreshReward()
             .subscribe({}, {
                 Log.e(this.tag(), "Error while fetching member data", it)
             })
@@ -82,6 +83,11 @@
         return subscription
     }
 
+    /**
+     * Redeems the typed promo code. The outcome depends on the apply call alone: once that
+     * completes the code counts as redeemed, and Success is published a single time, after the
+     * member refetch has either completed or failed.
+     */
     fun submit(): Subscription? {
         // Takes the latest typed text, which is an empty string if onPromoChanged was never
         // called.
@@ -94,41 +100,29 @@
                     // Loading is emitted on subscribe, before the request goes out.
                     promoCodeStatusSubject.onNext(CallResult.Loading)
                 }
+                // Gives one item on completion, however many items the apply call emitted.
+                .toList()
+                .doOnNext {
+                    generalAnalyticsController.logAddReward(true)
+                }
                 .flatMap {
-                    // Each item from the apply call triggers a forced member refetch, so the
-                    // discount published on completion reflects the redeemed code.
-                    memberData.fetch(true)
+                    // The code is already redeemed here, so a failed refetch is logged and
+                    // replaced by the last known discount instead of failing the submission.
+                    refreshReward().onErrorReturn { error ->
+                        Log.e(this.tag(), "Error while refreshing member data after redeeming", error)
+                        rewardSubject.value
+                    }
                 }
-                .doOnCompleted{
-                    rewardSubject.onNext(memberData.getMember()?.discount.toOptional())
+                .doOnUnsubscribe {
+                    clearAbandonedLoading()
                 }
                 .subscribe({
-                    generalAnalyticsController.logAddReward(true)
                     promoCodeStatusSubject.onNext(CallResult.Success(promoCode))
                 }, {
-                    // Failures from both the apply call and the refetch reach this handler. Known
-                    // violation codes map to specific results: for example,
-                    // "DISCOUNT_NON_REDEEMABLE" gives InvalidPromoCode, and any other code gives
-                    // UnknownError carrying the exception.
+                    // Refetch failures are handled above, so this is a failed apply call.
                     val e = PolarisException.asPolarisException(it)
-                    when (e.violationCode) {
-                        "MEMBER_WITH_ACTIVE_DISCOUNT" -> {
-                            promoCodeStatusSubject.onNext(RewardResult.OnePromoAllowed)
-                            generalAnalyticsController.logAddReward(false)
-                        }
-                        "DISCOUNT_NON_REDEEMABLE" -> {
-                            promoCodeStatusSubject.onNext(RewardResult.InvalidPromoCode)
-                            generalAnalyticsController.logAddReward(false)
-                        }
-                        "CANNOT_REDEEM_DISCOUNT_FOR_MEMBER" -> {
-                            promoCodeStatusSubject.onNext(RewardResult.InvalidPromoCode)
-                            generalAnalyticsController.logAddReward(false)
-                        }
-                        else -> {
-                            promoCodeStatusSubject.onNext(CallResult.UnknownError(e))
-                            generalAnalyticsController.logAddReward(false)
-                        }
-                    }
+                    promoCodeStatusSubject.onNext(toFailureResult(e))
+                    generalAnalyticsController.logAddReward(false)
                 }).also {
                     compositeSubscription.add(it)
                 }
@@ -143,10 +137,39 @@
         return emptyList()
     }
 
+    /**
+     * Forces a member refetch and, once it completes, publishes the discount read back from
+     * memberData. Emits that discount exactly once, or the error if the refetch fails.
+     */
+    private fun refreshReward(): Observable<Optional<RewardDiscount>> {
+        return memberData.fetch(true)
+            .toList()
+            .map { memberData.getMember()?.discount.toOptional() }
+            .doOnNext { rewardSubject.onNext(it) }
+    }
+
+    private fun clearAbandonedLoading() {
+        // Also runs after a normal end, when the result is already published and must stay.
+        if (promoCodeStatusSubject.value == CallResult.Loading) {
+            resetResultStatus()
+        }
+    }
+
     private fun toRewardDestination(member: Member): RewardDestination {
         // A member with any discount goes to Rewards; a member without one goes to Empty.
         return if(member.discount == null) RewardDestination.Empty
         else RewardDestination.Rewards
+    }
+
+    private fun toFailureResult(e: PolarisException): RewardResult {
+        // Known violation codes map to specific results; any other code gives UnknownError
+        // carrying the exception.
+        return when (e.violationCode) {
+            "MEMBER_WITH_ACTIVE_DISCOUNT" -> RewardResult.OnePromoAllowed
+            "DISCOUNT_NON_REDEEMABLE",
+            "CANNOT_REDEEM_DISCOUNT_FOR_MEMBER" -> RewardResult.InvalidPromoCode
+            else -> CallResult.UnknownError(e)
+        }
     }
 
     class Factory(private val apiInteractor: ApiInteractor,
